The update check is only exercised against one published version that is newer than the running mod, and against a project that has no version file. Nothing covers a mod that is already up to date, or a project with several published versions, so a check that nagged every server owner or reported the wrong version would go unnoticed. Please cover both situations. It should be easy to set up published versions for any project in these tests, and the expectations for a single check, including the existing failure case, should look only at what that check logs.

The start method prepares exactly one version file. It creates the folder for `example-mod`, writes a list holding the single entry 1.1.0, and points `modrinth.api` at the local folder. The comment there says that the running version is 1.0.0, so the only successful read this setup allows is one where a newer version exists. The other case is a direct call of `Common.checkUpdate` with the ID `missing`, which has no file and is expected to log a warning.

That leaves the most common real situation without a check: the server already runs the newest version. If the comparison inside `checkUpdate` were dropped and the message logged every time, a setup with 1.1.0 against 1.0.0 would still look right. A list with one entry also says nothing about which entry is picked once a project has published more than one.

Two things in the fixture stand in the way. The path and the JSON text are written inline for one project, so each further case would have to repeat them. And the failure case searches the whole of `log`, which has been collecting stderr since before the mod started. Searching the whole buffer is tolerable for a line that must be present, but useless for a line that must be absent: once any check has announced a new version, an `assertFalse` on the full buffer fails whatever the later call does.

So I want two small private helpers in the companion object, next to `game` and `log`. `publish` takes a project ID and any number of versions, newest first, and writes the list under the same path as today. `checkLog` remembers the length of the log text, calls `checkUpdate` with the `example` logger, and returns only the text after that point. Resetting `log` before each check would also isolate the output, but it would throw away the start-up lines that other tests probably read, and the result would then depend on test order. A separate stream for each check would mean switching stderr again, which is more machinery than a prefix length needs.

For the start, `publish("example-mod", "1.1.0")` writes the text `[{"version_number": "1.1.0"}]`, the same as the inline code does, so the mod starts against the same data. With `"1.2.0", "1.1.0", "1.0.0"` it writes three such objects separated by commas, in that order. I keep the explanation of how the folder relates to `modrinth.api`, but it belongs on the helper that now builds the path, and the header comment should mention what the fixture offers.

The up-to-date case publishes 1.1.0 for `current-mod` and checks it with 1.1.0 running. The returned text must not contain "A new version is available". On its own that would also pass if the file could not be read at all, so the test also requires that "Update check failed" is absent. Together the two say that the list was read and nothing newer was found. I repeat the announcement check with 1.0.0 listed behind 1.1.0, because an older entry must not be announced either.

For several versions, `busy-mod` gets 1.2.0, 1.1.0 and 1.0.0. Running 1.0.0 and running 1.1.0 must both yield "A new version is available: 1.2.0" with the matching running version in brackets, while running 1.2.0 must announce nothing. The middle case is the interesting one: code that took the oldest entry would report 1.0.0, and code that took the second would see no difference. The newest-first order follows how the service lists versions. That `checkUpdate` relies on this order, or sorts the list itself, still has to be checked, but either way 1.2.0 is the right answer.

The failure case becomes sharper too. Today a matching warning from anywhere in the run satisfies it. With `checkLog("missing", "1.0.0")` the warning has to come from that call, and I also require that no new version is announced alongside it. The expected warning text stays exactly as it is.

Each new test uses its own project ID, so no test changes the file that the start depends on and the order of the tests does not matter. The slice assumes that `checkUpdate` logs before it returns, which the failure case already assumes by reading the log straight after the call. I fetch the logger inside `checkLog` rather than in a companion property, since a property would be initialised before `start` has redirected stderr, and a logging backend might hold on to the old stream.

@@ -2,7 +2,8 @@
  * Starts the example mod once for the whole class through the server main. Before that it prepares
  * a temporary game folder with an edited config, a local version file for the update check, and a
  * buffer that captures stderr. The tests then check the copied files, config reads, hook order,
- * logged lines and messages by language.
+ * logged lines and messages by language. Tests of the update check can publish versions for further
+ * projects and read the lines of a single check.
  */
 package net.weltera.s1.example
 
@@ -25,15 +26,30 @@
         private val game = Files.createTempDirectory("game")
         private val log = ByteArrayOutputStream()
 
+        /**
+         * Writes the [versions] of the project [id], newest first. The file mirrors Modrinth's
+         * project-version path, so checkUpdate reads it once modrinth.api is set to the api
+         * folder's file: URI.
+         */
+        private fun publish(id: String, vararg versions: String) {
+            val project = Files.createDirectories(game.resolve("api/v2/project/$id"))
+            val list = versions.joinToString(prefix = "[", postfix = "]") { """{"version_number": "$it"}""" }
+            Files.writeString(project.resolve("version"), list)
+        }
+
+        /** Runs the update check for the project [id] and returns only what this check logs. */
+        private fun checkLog(id: String, running: String): String {
+            val before = "$log".length
+            Common.checkUpdate(id, running, LoggerFactory.getLogger("example"))
+            return "$log".substring(before)
+        }
+
         /** Starts the mod on the Fabric stand-in, with an edited config and a newer version. */
         @JvmStatic
         @BeforeAll
         fun start() {
-            // The file mirrors Modrinth's project-version path, so with modrinth.api set to this
-            // folder's file: URI, checkUpdate reads 1.1.0 as the newest version against the
-            // running 1.0.0.
-            val api = Files.createDirectories(game.resolve("api/v2/project/example-mod"))
-            Files.writeString(api.resolve("version"), """[{"version_number": "1.1.0"}]""")
+            // The check at start reads 1.1.0 as the newest version against the running 1.0.0.
+            publish("example-mod", "1.1.0")
             System.setProperty("modrinth.api", "${game.toUri()}api")
             System.setProperty("user.dir", "$game")
             // Written before main runs, so copyDefault skips it and the motd reads back as Edited.
@@ -67,8 +83,31 @@
 
         // No version file exists under this ID, so the read throws and checkUpdate only logs a
         // warning.
-        Common.checkUpdate("missing", "1.0.0", LoggerFactory.getLogger("example"))
-        assertTrue("WARN example - Update check failed" in "$log")
+        val lines = checkLog("missing", "1.0.0")
+        assertTrue("WARN example - Update check failed" in lines)
+        assertFalse("A new version is available" in lines)
+    }
+
+    @Test
+    fun `update check announces nothing when the newest version is running`() {
+        publish("current-mod", "1.1.0")
+        val lines = checkLog("current-mod", "1.1.0")
+        assertFalse("A new version is available" in lines)
+        // Without this, a version file that can't be read would pass as up to date.
+        assertFalse("Update check failed" in lines)
+
+        // An older version further down the list is not announced either.
+        publish("current-mod", "1.1.0", "1.0.0")
+        assertFalse("A new version is available" in checkLog("current-mod", "1.1.0"))
+    }
+
+    @Test
+    fun `update check compares with the newest of several versions`() {
+        publish("busy-mod", "1.2.0", "1.1.0", "1.0.0")
+        listOf("1.0.0", "1.1.0").forEach {
+            assertTrue("A new version is available: 1.2.0 (running $it)" in checkLog("busy-mod", it))
+        }
+        assertFalse("A new version is available" in checkLog("busy-mod", "1.2.0"))
     }
 
     @Test
